When the intro screen is dismissed with "I know", nothing is logged about which checkbox status gets saved. If the user never touches the checkbox, the saved status is silently null. Logging should show each checkbox change and what gets stored.

The screen keeps `str_checkboxstatus` as a plain field. Only `onCheckedChanged` sets it, to "checked" or "nochecked". The `btn_iknow` click handler then saves whatever the field holds under the key "IntroActivity_Checkbox" and finishes. The field has no initial value, so if the user opens the screen and taps the button without touching the checkbox, the stored value is null. The activity writes no log at all. When the intro keeps reappearing, or never reappears, nothing shows whether the checkbox fired, what value was saved, or that a null went into preferences.

I want diagnostics only, not a change in behaviour. Defaulting the field to "nochecked", or reading `checkbox_info.isChecked()` at click time, would change what lands in shared preferences. Other code probably reads that key and may treat null differently from "nochecked", so that is outside this task. Instead I log at the two points that matter. In the click handler I emit a warning when the status is still null and a debug line with the value otherwise. Either way, the same value as today is saved. In the checked-change listener I log each toggle with its `isChecked` flag. I add a `TAG` constant in the usual Android style and import `android.util.Log`.

One trap: the `else` in the listener has no braces. A log line placed after `str_checkboxstatus = "nochecked";` must sit at the indentation of the `if`, so it clearly runs for both branches and not just the else. Because the field is null until the first toggle, the warning branch is the useful one to keep separate. The class name and the flow the callers depend on stay untouched. A test of the launching screen still finds `IntroActivity` as the started component.

Two examples. If the user taps "I know" without touching the checkbox, today null is saved with no trace. Afterwards, null is still saved, but a warning says the checkbox was never changed. If the user ticks the box once and taps the button, today "checked" is saved silently. Afterwards, the log shows "isChecked=true" followed by "Saving IntroActivity_Checkbox = checked". A test could check that the saved preference values are unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 	private CheckBox checkbox_info;
 	private TextView textview_title;
 	private String str_checkboxstatus;
+	private static final String TAG = "IntroActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
 			@Override
 			public void onClick(View view) {
 				// Saves the status from the last checkbox change.
+				if (str_checkboxstatus == null) {
+					Log.w(TAG, "Checkbox was never changed; saving null status for IntroActivity_Checkbox");
+				} else {
+					Log.d(TAG, "Saving IntroActivity_Checkbox = " + str_checkboxstatus);
+				}
 				MyApplication.getShareData().saveSharedPreferencesString(
 						"IntroActivity_Checkbox", str_checkboxstatus);
 				finish();
@@ -73,6 +80,7 @@
 					str_checkboxstatus = "checked";
 				else
 					str_checkboxstatus = "nochecked";
+				Log.d(TAG, "Checkbox changed, isChecked=" + isChecked);
 
 			}
 		});
